The download prompt sheet is forced back open every time its window is laid out, so a user who has dragged it down can see it jump back up. It should open expanded once, then stay wherever the user leaves it.

onViewCreated registers a lambda on the view's ViewTreeObserver, and that lambda calls expandBottomSheet on every global layout. Nothing unregisters it, so the call is not limited to the moment the sheet appears. A global layout callback can follow any layout pass in the window, for example after a text change or an inset change. Going by its name, expandBottomSheet probably puts the sheet into its expanded state. If so, each later pass overrides whatever position the user has chosen.

Waiting for a layout is still sensible, because the sheet should be measured before it is expanded. I therefore keep the global layout callback and make it fire only once. A lambda has no reference to itself that it could pass to removeOnGlobalLayoutListener, so I use an object expression for ViewTreeObserver.OnGlobalLayoutListener, which needs one new import. Calling expandBottomSheet directly from onViewCreated would be shorter, but it would run before the first layout. Tracking the user's drags in order to skip some callbacks would add state for no benefit.

The listener has to be removed from the right observer. In onViewCreated the view is probably not attached to the dialog's window yet, and the observer it returns then can be merged into the window's observer and stop being alive. For that reason the callback reads view.viewTreeObserver again instead of keeping the first instance. It removes itself before it calls expandBottomSheet, so a layout caused by the expansion does not call it again. When the view is recreated, onViewCreated runs again and registers a fresh listener, so a recreated sheet also gets its one expansion.

Take a sheet that goes through three layout passes, with the user dragging it down between the first and the second. Under the present line expandBottomSheet runs three times, and the second call works against the drag. Under the new lines it runs once, on the first pass, and the other two passes leave the sheet alone. A test should show the sheet, wait for it to expand, collapse it, request another layout, and check that it is still collapsed. GuideDialogManager shows the sheet through show, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.downloadlab.facebook.video.downloader.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -108,7 +109,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.viewTreeObserver.addOnGlobalLayoutListener { expandBottomSheet() }
+        // Expand only after the first layout. Later layout passes must leave the sheet where the
+        // user has dragged it.
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Ask the view again: the observer used for registration may have been merged into
+                // the window's observer when the view was attached.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                expandBottomSheet()
+            }
+        })
     }
 
     companion object {
